A clear-audit operation accepts any column index for its journal control and target images and turns it straight into a slot number, with no check against how many slots the operation actually holds. A journal control index that is too large quietly lands in the target image region, and a target index that is too large points past the last slot. Either way an audit record can be misread or overwritten without any sign. Out-of-range indexes should be rejected with the usual NecessityException. Callers also need a way to ask how large each region is and whether a column exists, without catching exceptions.

The operation's slots sit in three regions after the inherited fields. First come three class slots: the member name and two flag fields. Then there is one slot per preserved journal control field, and then one slot per target column. The constructor sizes the whole block from the mapping context, passing NUM_CLASS_FIELDS plus the size of getPreservedJournalControlFields() plus the size of getTargetColumns() to the superclass. getFieldIndex then maps a column index onto a region by adding it to a fixed start. For JOURNAL_CONTROL the start is FIRST_FIELD_OFFSET + NUM_CLASS_FIELDS. For TARGET_AFTER that start is further shifted by numberOfJournalControlFields.

Nothing in getFieldIndex compares columnIndex with the size of the region it is meant to address. The arithmetic is a plain sum, so any int comes back as some slot number. Take the example from the existing comments: two journal control fields, five target columns, and F for FIRST_FIELD_OFFSET. The class's part then runs from F to F+9. A request for JOURNAL_CONTROL column 2 returns F+3+2 = F+5. That is exactly where target column 0 lives, so a writer filling journal control data would overwrite the first target value. A request for TARGET_AFTER column 5 returns F+3+2+5 = F+10, one slot past the end. A negative index walks back into earlier slots, such as the journal control region, the flag fields or the member name. What happens after that depends on how the superclass treats a bad slot number. At best that is an array failure far from the real cause. At worst it corrupts a neighbouring field without any error.

The operation exists to carry an audit image of a truncate, so wrong values in it are exactly the kind of fault nobody notices until the audit trail is needed. The sensible fix is to make getFieldIndex refuse any index outside its region. It should fail the same way it already fails for an unsupported image type: a NecessityException whose message names the class and the image type. Callers that behave correctly today, meaning every index within range, must get the same numbers back as before.

To check bounds the operation has to know both region sizes after construction. The journal control count is already partly available through the inherited numberOfJournalControlFields. There is nothing comparable for the target region that I can rely on from this class. I could query the mapping context again on every call, but the constructor is the only place the context is handed in, and I don't want to assume the superclass keeps it. So I record both counts in private final fields right after the super call. They are taken from the same two calls that sized the slots, which ties the bounds check to the real layout rather than to a second source that might drift.

With those counts stored, the constructor should also use them for the two putZeroBinary calls instead of asking the context a second time. The values are the same, so the flag fields keep their current sizes. But the sizing, the flags and the bounds now visibly depend on one pair of numbers, and the comment above the flag calls has to say so.

For TARGET_AFTER I also want the start of the target region to use the recorded journal control count rather than numberOfJournalControlFields. The existing comment states that numberOfJournalControlFields comes from the same preserved list the constructor used for sizing. If that holds, the result for every valid index is unchanged: F+3+2+1 = F+6 for target column 1 in the example, exactly as today. If the two ever disagreed, the slots were sized from the recorded count, so that count is the one that matches the layout. That equivalence is probably true, but it still has to be confirmed against the superclass. I rewrite the comment so it no longer claims a source the code stops using.

I put the region starts behind two small public accessors, one for the first journal control slot and one for the first target slot. I put the counts behind two more. getFieldIndex then reads as start plus index after a range check, and code that walks the image, such as the apply job that handles clear-audit messages, can loop over exactly the right number of columns instead of guessing from the mapping context. I name the counts with an audit prefix so they cannot clash with a getter the superclass may already declare for its own journal control count.

The range check itself goes into one private helper that takes the index, the region size and the image type. Both cases call it, so the message text and the condition stay identical. The condition is columnIndex < 0 || columnIndex >= regionSize. That means an empty region rejects every index. With no preserved journal control fields, any JOURNAL_CONTROL request now throws, where today it would return a target slot. The message includes the offending index and the region size, so a failure points straight at the bad caller.

Some callers may want to probe rather than fail. For them I add a public boolean check that says whether a column exists for a given image type. It returns false for any image type the operation does not carry, instead of throwing. The checking getters stay strict, while a user exit or the apply job can ask first without building control flow around exceptions. getDataCellFlagsIndex and getSourceImageType stay exactly as they are. Flag slots have no column index to validate, and a clear still has no source image.

One alternative would be to clamp out-of-range indexes or quietly return -1. Clamping would hide the same bugs the check is meant to expose. A -1 sentinel would break the contract of a method that today always returns a usable slot number and would push the check onto every caller. Throwing matches the existing default branch and keeps the method's return value meaningful.

There is one caller-visible difference, and it is the one asked for: an out-of-range or negative column index now raises NecessityException where it used to return a number. Both factory methods pass only the mapping context, a member string, the bookmark bytes and a journal name into the protected constructor. That signature is unchanged, so they compile and behave as before. The slot layout, NUM_CLASS_FIELDS, the flag positions and the memory estimate logic are also untouched, so nothing that stores or sizes these operations sees a different shape.

The new final fields are set only in the constructor. If operations were ever rebuilt without running it, both counts would read zero and every getFieldIndex call would throw. As far as I can tell, instances are only made through the factory, which calls this constructor, so that is probably not a concern. It is worth keeping in mind if a deserialisation path ever appears.

Tests should pin down the layout with the running example: two journal control fields and five target columns. JOURNAL_CONTROL 0 and 1 map to F+3 and F+4. TARGET_AFTER 0 through 4 map to F+5 through F+9. JOURNAL_CONTROL 2, TARGET_AFTER 5 and index -1 for either image throw NecessityException. The boolean check should agree with those results and return false for an unsupported image type. A second case with zero journal control fields should show target column 0 at F+3 and every journal control request rejected. The count getters should report 2 and 5, and the first-slot getters F+3 and F+5.

Finally, the file's header comment describes what getFieldIndex does, so it needs a sentence saying that indexes outside a region are rejected. The class javadoc should also mention the region-size queries. Otherwise both comments would describe a looser contract than the one the code now enforces.

@@ -2,10 +2,10 @@
  * Builds a clear (truncate) operation for a mapped target table that also holds a target image.
  * Its field slots hold, in order, the member name, two flag fields, one slot per preserved journal
  * control field, and then one slot per target column. The constructor sizes these slots from the
- * mapping context, writes the member and zeroed flags, and marks the operation as permitted for
- * apply by user exit. getFieldIndex and getDataCellFlagsIndex map the JOURNAL_CONTROL and
- * TARGET_AFTER images onto these regions. Any other image type, and any request for a source
- * image, throws NecessityException.
+ * mapping context, records the size of each region, writes the member and zeroed flags, and marks
+ * the operation as permitted for apply by user exit. getFieldIndex and getDataCellFlagsIndex map
+ * the JOURNAL_CONTROL and TARGET_AFTER images onto these regions. A column index that lies outside
+ * its region, any other image type, and any request for a source image throw NecessityException.
  */
 package com.galtetix.ts.data.operation.target;
 
@@ -15,6 +15,8 @@
 
 /**
  * A clear (truncate) operation on a target table that also carries the target image for auditing.
+ * The sizes of the journal control and target image regions are fixed at construction and every
+ * column index is checked against them.
  */
 public class TargetTableClearAuditOperation extends TargetDataManipulationOperation
 {
@@ -41,6 +43,12 @@
 	// The memory estimate of the data in the above fields
 	private static final int  actualDataFixedEstimate = 0;
 	
+	// Number of preserved journal control field slots, taken from the same list used for sizing
+	private final int  auditJournalControlFieldCount;
+	
+	// Number of target column slots, taken from the same list used for sizing
+	private final int  auditTargetColumnCount;
+	
 	protected TargetTableClearAuditOperation(TargetMappingContext mappingContext, String member, byte[] bookmark, String bookmarkJournalName)
 	{
 		// The count is 3 class fields plus one slot per journal control field plus one per target
@@ -48,14 +56,18 @@
 		// this class's part.
 		super(NUM_CLASS_FIELDS + mappingContext.getPreservedJournalControlFields().size() + mappingContext.getTargetColumns().size(), mappingContext, bookmark, bookmarkJournalName);
 		
+		// Record the region sizes so field indexes can be checked against the slots just allocated.
+		auditJournalControlFieldCount = mappingContext.getPreservedJournalControlFields().size();
+		auditTargetColumnCount        = mappingContext.getTargetColumns().size();
+		
 		putUtf16String(MEMBER_POSITION, member);
 		// Each flag field is filled with zeros, with its size argument taken from the matching
-		// count in the mapping context.
+		// recorded region size.
 		putZeroBinary(FLAGS_JOURNAL_CONTROL_FIELDS_POSITION,
-			mappingContext.getPreservedJournalControlFields().size());
+			auditJournalControlFieldCount);
 		
 		putZeroBinary(FLAGS_TARGET_IMAGE_POSITION,
-			mappingContext.getTargetColumns().size());
+			auditTargetColumnCount);
 			
 		setApplyPermittedByUserExit();
 	}
@@ -64,6 +76,42 @@
 	public String getMember()
 	{
 		return takeUtf16String(MEMBER_POSITION);
+	}
+	
+	
+	/**
+	 * Returns the number of preserved journal control field slots carried by this operation.
+	 */
+	public int getAuditJournalControlFieldCount()
+	{
+		return auditJournalControlFieldCount;
+	}
+	
+	
+	/**
+	 * Returns the number of target column slots carried by this operation.
+	 */
+	public int getAuditTargetColumnCount()
+	{
+		return auditTargetColumnCount;
+	}
+	
+	
+	/**
+	 * Returns the field index of journal control column 0, directly after the class fields.
+	 */
+	public int getFirstJournalControlFieldIndex()
+	{
+		return FIRST_FIELD_OFFSET + NUM_CLASS_FIELDS;
+	}
+	
+	
+	/**
+	 * Returns the field index of target column 0, directly after the journal control region.
+	 */
+	public int getFirstTargetFieldIndex()
+	{
+		return getFirstJournalControlFieldIndex() + auditJournalControlFieldCount;
 	}
 	
 	
@@ -76,22 +124,54 @@
 			// journal control image fields follow the class fields
 			case JOURNAL_CONTROL:
 				// Journal control fields start right after the 3 class fields. With F as
-				// FIRST_FIELD_OFFSET, column 0 is at F+3.
-				return FIRST_FIELD_OFFSET + NUM_CLASS_FIELDS + columnIndex;
+				// FIRST_FIELD_OFFSET, column 0 is at F+3. Indexes past the region are rejected
+				// rather than spilling into the target image.
+				checkColumnIndex(columnIndex, auditJournalControlFieldCount, imageType);
+				return getFirstJournalControlFieldIndex() + columnIndex;
 			
 			// target image field index positions after journal control image
 			case TARGET_AFTER:
 				// Target columns follow the journal control region. With 2 journal control fields,
-				// target column 1 is at F+3+2+1 = F+6. numberOfJournalControlFields comes from the
-				// same preserved list the constructor used for sizing.
-				return FIRST_FIELD_OFFSET + NUM_CLASS_FIELDS
-					   + numberOfJournalControlFields
-					   + columnIndex;
+				// target column 1 is at F+3+2+1 = F+6. The region start uses the journal control
+				// count recorded by the constructor when it sized the slots.
+				checkColumnIndex(columnIndex, auditTargetColumnCount, imageType);
+				return getFirstTargetFieldIndex() + columnIndex;
 			
 			default:
 				throw new NecessityException("Unsupported image type requested in TargetTableClearAuditOperation " + imageType);
 		}
 		
+	}
+	
+	
+	/**
+	 * Tells whether this operation holds a field for the given column of the given image type.
+	 * Image types that the operation does not carry give false rather than an exception.
+	 */
+	public boolean hasField(int columnIndex, ImageType imageType)
+	{
+		switch (imageType)
+		{
+			case JOURNAL_CONTROL:
+				return columnIndex >= 0 && columnIndex < auditJournalControlFieldCount;
+			case TARGET_AFTER:
+				return columnIndex >= 0 && columnIndex < auditTargetColumnCount;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * Rejects a column index that lies outside the region holding the given image type.
+	 */
+	private void checkColumnIndex(int columnIndex, int regionSize, ImageType imageType)
+	{
+		if (columnIndex < 0 || columnIndex >= regionSize)
+		{
+			throw new NecessityException("Column index " + columnIndex + " out of range for image type " + imageType
+				+ " in TargetTableClearAuditOperation, which holds " + regionSize + " fields for that image");
+		}
 	}
 
 
